When the scan sees a device whose name matches the OBD adapter, the activity connects to the first one reported and stops scanning. If several matching adapters are in range, say in a workshop, the weakest or farthest one may win just because it advertised first. If that single connection fails, the user gets the timed-out screen even though another matching adapter was in range. The scan should gather matching adapters for a short time, try them from strongest to weakest signal, and show the timed-out screen only when none was found or every attempt failed.

Today the LE scan callback acts on the first result whose name contains Const.DEVICE_MICRO_MECHANIC_NAME. It sets mIsScanning to false, stops the scan and calls connectToDevice with that device. connectToDevice asks MMObdManager for one synchronous connection. On success it opens BeforeScanActivity, and on failure it shows the timed-out layout. The rssi argument of onLeScan is never read, so signal strength plays no part in the choice. A failed connection is final for that scan, because the scan is already stopped and no other device was remembered.

So the choice depends on which matching device happened to advertise first, and a single failure throws away every other adapter in range. In a garage with two cars, each with an adapter plugged in, the phone may well pick the car across the room. The user then sees the grey timed-out screen, presses Try Again and gets the same race again.

I want the scan to keep running for a short selection window after the first match, set by a new SELECT_WINDOW of 1500 ms. Every matching result is recorded in a map keyed by the device's hardware address, so repeated advertisements from one adapter collapse into one entry. Each entry keeps the strongest RSSI seen for that address. When the window closes, the scan stops and the candidates are sorted from strongest to weakest signal. They are then handed to MMObdManager one after another, and the first success goes to the scan page. The timed-out layout appears only when the list is empty or every connection has failed, and still not while the activity is finishing, as before.

There is a simpler option: connect to the first match, and rescan on failure. That keeps the first-advertiser bias and adds a full scan cycle per failure. Another option is to wait the whole TIME_OUT before choosing. That delays every connection by five seconds even when the adapter answered at once. A short window that starts at the first match keeps the common single-adapter case quick and still lets nearby adapters report. I keep the strongest reading per address rather than the latest one, because RSSI jumps around and one low reading should not drop a close adapter down the order.

There are now three ways to end a scan: the selection window, the timer, and a scan result that arrives after the timer has fired. Today each one stops the adapter and updates the layout on its own, and the scan callback may run on a binder thread depending on the platform version, so its layout changes probably happen off the main thread. I bring all three together in one finishScan method that runs on the main thread. It returns at once when mIsScanning is already false, so a second path cannot connect twice. Otherwise it clears the flag, stops the LE scan, removes both queued runnables, takes the sorted candidates and either shows the timed-out layout or starts the connection loop. The new mSelectRunnable only calls finishScan. The callback posts it with a delay for the window, or posts it at once when it sees mIsTimeOut. mTimeOutRunnable sets mIsTimeOut and calls finishScan directly.

Because the map is filled by the callback and read on the main thread, every access locks on the map itself. The snapshot for sorting is copied and the map cleared inside one lock, so each candidate is tried at most once per scan. The callback also returns early when mIsScanning is false. A late advertisement then cannot start a new window or post another finish after the scan has ended.

The timer now matters in a new way. If the first match arrives at 4000 ms, the window would close at 5500 ms, but the timer fires at 5000 ms. The scan then ends at 5000 ms with whatever candidates it has, and they are still tried instead of being thrown away. Only an empty list at timeout gives the timed-out layout, which is what happens today when no device is in range.

Here is an example. At 100 ms adapter A reports at -80, and at 300 ms adapter B reports at -55. Today A is connected at about 100 ms. If that fails, the timed-out layout shows and B is never tried. With the change the window closes at about 1600 ms, the order is B then A, and B is tried first. If B fails, A is tried, and only if both fail does the timed-out layout appear. A second example: one adapter reports -70 and later -60. It stays one entry with -60, and it is tried once.

The start of each scan needs care. Candidates from an earlier scan may no longer be in range, and a window posted for an earlier scan must not close this one early. So in doScan's poll, right before startLeScan, I clear the map and remove any queued mSelectRunnable. runTimeOut already resets mIsTimeOut, so a stale flag cannot end the new scan. In onDestroy the selection runnable has to be removed next to the timeout runnable, and the map cleared, so nothing queued runs against the adapter that is set to null there. Since finishScan returns early once mIsScanning is false, a post that slips through after destroy does nothing.

connectToDevice becomes connectToBestCandidate and takes the sorted list. It keeps the current details: it hides the loading dialog first, logs each device name with Log.e as today, and checks isFinishing before showing the error layout. Each failure is logged with the device address, so a failed attempt on one adapter can be told apart from the next. The loop stays synchronous on the main thread, like today's single call. A separate change could move connections off the main thread, but that would also change how BeforeScanActivity is reached, so I leave it out. Whether a failed MMObdManager.connect leaves state that needs cleaning before the next attempt still has to be checked. The method returns a plain boolean, so it probably does not.

Comments that the change makes false need new wording. The class header says a match stops the scan at once. The mIsScanning comment says it ends when a device is matched. The mIsTimeOut comment says the callback acts on it directly. mTimeOutRunnable's comment says the layout is decided there. The sorting comparator subtracts one RSSI from the other. RSSI values are small negative dBm numbers, so this cannot overflow, and larger means stronger.

Nothing that callers use changes. The public click handlers, checkAccessLocationPermission, isAccessLocationGranted and onRequestPermissionsResult keep their signatures and behaviour. The permission test still drives onRequestPermissionsResult the same way, and LiveDashboardActivity still starts the activity with a plain intent. The new imports are only java.util types for the map, list, sorting and comparator.

A test should pin down several cases with a mocked adapter and MMObdManager. Two matching devices at -80 and -55 should lead to a connection attempt on the -55 device first. When that attempt fails, the -80 device should be tried next. When both fail, the timed-out layout should show. Repeated results from one address should give exactly one attempt. If the timer fires with a candidate recorded, that candidate should be connected rather than the timed-out layout shown. If it fires with none, the timed-out layout should show. A non-matching or unnamed device should never become a candidate.

@@ -2,9 +2,12 @@
  * Guides the user from Bluetooth being off to a connected OBD device. Each onResume reads the
  * default adapter and shows the enabled or disabled layout. When Bluetooth is on, it checks fine
  * location permission, then polls the adapter every DELAY_SCAN ms until STATE_ON, starts an LE
- * scan and arms a TIME_OUT timer. A scan result whose name contains
- * Const.DEVICE_MICRO_MECHANIC_NAME stops the scan and is handed to MMObdManager: success opens
- * BeforeScanActivity as the new task root, failure shows the timed-out layout. A receiver
+ * scan and arms a TIME_OUT timer. Every scan result whose name contains
+ * Const.DEVICE_MICRO_MECHANIC_NAME is kept as a candidate with its strongest RSSI. SELECT_WINDOW ms
+ * after the first candidate, or when the timer fires, the scan stops and the candidates are handed
+ * to MMObdManager from strongest to weakest signal: the first success opens BeforeScanActivity as
+ * the new task root, and only when no candidate was seen or every attempt fails does the
+ * timed-out layout appear. A receiver
  * registered in onCreate follows adapter on/off broadcasts, and the flags mIsScanning, mIsTimeOut
  * and mIsSentToSettings coordinate the poll, the scan callback, the timer and permission retries.
  */
@@ -39,6 +42,13 @@
 import com.sellalia.android.util.Const;
 import com.sellalia.android.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothStatusActivity extends BaseActivity {
     @BindView(R.id.ivBluetoothStatus)
     ImageView mIvBluetoothStatus;
@@ -79,6 +89,11 @@
      */
     private final int TIME_OUT = 5000;
     /**
+     * Milliseconds that the scan keeps running after the first matching device, so that other
+     * matching devices in range can still report their signal strength.
+     */
+    private final int SELECT_WINDOW = 1500;
+    /**
      * Result of the last enableBluetooth call; the click handlers read it immediately after
      * calling enableBluetooth.
      */
@@ -89,20 +104,25 @@
      */
     private boolean mIsSentToSettings = false;
     /**
-     * Cleared by runTimeOut and set by mTimeOutRunnable; the scan callback checks it after each
-     * result.
+     * Cleared by runTimeOut and set by mTimeOutRunnable; a scan result that sees it set asks the
+     * main thread to finish the scan.
      */
     private boolean mIsTimeOut = false;
     /**
-     * True from doScan until a device is matched, the timeout fires or the activity is destroyed.
-     * The poll runnable stops when it is false, and the receiver starts no second scan while it is
-     * true.
+     * True from doScan until finishScan ends the scan, after the selection window or the timeout,
+     * or the activity is destroyed. The poll runnable stops when it is false, scan results are
+     * ignored, and the receiver starts no second scan while it is true.
      */
     private boolean mIsScanning = false;
     /**
      * Assigned in init and set to null in onDestroy.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Matching devices seen during the current scan, keyed by hardware address. Filled by the
+     * scan callback, which may run off the main thread, so every access locks on the map.
+     */
+    private final Map<String, ScanCandidate> mCandidates = new HashMap<String, ScanCandidate>();
 
     @Override
     public int getLayoutResource() {
@@ -135,9 +155,11 @@
 
     @Override
     protected void onDestroy() {
-        // A queued timeout would run against the adapter cleared below; a queued scan poll ends
-        // once mIsScanning is false.
+        // A queued timeout or selection would run against the adapter cleared below; a queued
+        // scan poll ends once mIsScanning is false.
         mTvBluetoothStatus.removeCallbacks(mTimeOutRunnable);
+        mTvBluetoothStatus.removeCallbacks(mSelectRunnable);
+        clearCandidates();
         // The adapter is assigned only in init, so this check covers a destroy that happens before
         // any resume.
         if (mBluetoothAdapter != null) {
@@ -313,6 +335,10 @@
                 int leState = mBluetoothAdapter.getState();
                 Log.i("Le State", "Le State: " + leState);
                 if (leState == BluetoothAdapter.STATE_ON) {
+                    // Candidates from an earlier scan may be out of range by now, and an earlier
+                    // selection window must not close this scan.
+                    clearCandidates();
+                    mTvBluetoothStatus.removeCallbacks(mSelectRunnable);
                     mBluetoothAdapter.startLeScan(mScanCallback);
                     runTimeOut();
                 } else {
@@ -329,40 +355,113 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results that arrive after the scan has been finished are ignored.
+            if (!mIsScanning) {
+                return;
+            }
             // A device with no name gives null or empty here, and TextUtils.isEmpty filters both
             // before contains is called.
             String deviceName = device.getName();
-            Log.i(TAG, "Device: " + deviceName);
+            Log.i(TAG, "Device: " + deviceName + ", RSSI: " + rssi);
             if (!TextUtils.isEmpty(deviceName) && deviceName.contains(Const.DEVICE_MICRO_MECHANIC_NAME)) {
-                mIsScanning = false;
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-
-                connectToDevice(device);
+                boolean isFirstCandidate = addCandidate(device, rssi);
+                // The selection window starts with the first match only; later matches just join
+                // the candidates before it closes.
+                if (isFirstCandidate) {
+                    mTvBluetoothStatus.postDelayed(mSelectRunnable, SELECT_WINDOW);
+                }
             }
             // Checked after every result, matched or not, so a scan that keeps seeing devices ends
-            // on the first result after the timer has fired.
+            // on the first result after the timer has fired. The finish itself runs on the main
+            // thread.
             if (mIsTimeOut) {
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-                mIsScanning = false;
-                showTimeOutLayout();
+                mTvBluetoothStatus.post(mSelectRunnable);
             }
         }
     };
 
     /**
-     * Connects synchronously using the boolean result. On failure, the error layout is skipped if
-     * the activity is already finishing.
-     */
-    private void connectToDevice(BluetoothDevice device) {
-        Log.e(TAG, "Device name: " + device.getName());
+     * Records a matching device, keeping the strongest RSSI seen for each address. Returns true
+     * when this is the first candidate of the current scan.
+     */
+    private boolean addCandidate(BluetoothDevice device, int rssi) {
+        synchronized (mCandidates) {
+            boolean isFirst = mCandidates.isEmpty();
+            ScanCandidate known = mCandidates.get(device.getAddress());
+            if (known == null) {
+                mCandidates.put(device.getAddress(), new ScanCandidate(device, rssi));
+            } else if (rssi > known.rssi) {
+                known.rssi = rssi;
+            }
+            return isFirst;
+        }
+    }
+
+    private void clearCandidates() {
+        synchronized (mCandidates) {
+            mCandidates.clear();
+        }
+    }
+
+    /**
+     * Returns the candidates ordered from strongest to weakest signal and empties the map, so
+     * each candidate is tried at most once per scan.
+     */
+    private List<ScanCandidate> takeCandidatesByStrength() {
+        List<ScanCandidate> candidates;
+        synchronized (mCandidates) {
+            candidates = new ArrayList<ScanCandidate>(mCandidates.values());
+            mCandidates.clear();
+        }
+        Collections.sort(candidates, new Comparator<ScanCandidate>() {
+            @Override
+            public int compare(ScanCandidate first, ScanCandidate second) {
+                // RSSI is a negative dBm value, so the larger value is the stronger signal.
+                return second.rssi - first.rssi;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Ends the current scan once, whether the selection window, the timer or a late scan result
+     * asks first. Runs on the main thread. With no candidate the timed-out layout is shown;
+     * otherwise the candidates are tried in order of signal strength.
+     */
+    private void finishScan() {
+        if (!mIsScanning) {
+            return;
+        }
+        mIsScanning = false;
+        mBluetoothAdapter.stopLeScan(mScanCallback);
+        mTvBluetoothStatus.removeCallbacks(mTimeOutRunnable);
+        mTvBluetoothStatus.removeCallbacks(mSelectRunnable);
+        List<ScanCandidate> candidates = takeCandidatesByStrength();
+        if (candidates.isEmpty()) {
+            showTimeOutLayout();
+        } else {
+            connectToBestCandidate(candidates);
+        }
+    }
+
+    /**
+     * Tries each candidate synchronously, strongest signal first, and opens the scan page on the
+     * first success. The error layout appears only after every candidate has failed, and is
+     * skipped if the activity is already finishing.
+     */
+    private void connectToBestCandidate(List<ScanCandidate> candidates) {
         hideLoadingDialog();
-        boolean isConnected = MMObdManager.getInstance(getApplicationContext()).connect(device);
-        if (isConnected) {
-            gotoScanPage();
-        } else {
-            if (!isFinishing()) {
-                showTimeOutLayout();
-            }
+        MMObdManager obdManager = MMObdManager.getInstance(getApplicationContext());
+        for (ScanCandidate candidate : candidates) {
+            Log.e(TAG, "Device name: " + candidate.device.getName() + ", RSSI: " + candidate.rssi);
+            if (obdManager.connect(candidate.device)) {
+                gotoScanPage();
+                return;
+            }
+            Log.e(TAG, "Connection failed: " + candidate.device.getAddress());
+        }
+        if (!isFinishing()) {
+            showTimeOutLayout();
         }
     }
 
@@ -453,16 +552,35 @@
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is set even when the scan has already ended. In that case mIsScanning is
-            // false, so the layout is not changed.
+            // The flag also covers a scan result that is already on its way; finishScan ignores
+            // every request after the first.
             mIsTimeOut = true;
             // With no device in range no scan result arrives to act on the flag, so the scan
-            // ends here.
-            if (mIsScanning) {
-                mBluetoothAdapter.stopLeScan(mScanCallback);
-                mIsScanning = false;
-                showTimeOutLayout();
-            }
+            // ends here. Candidates found before the timer are still tried.
+            finishScan();
         }
     };
+
+    /**
+     * Closes the selection window, or ends a scan that saw a result after the timer fired.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * A matching device and the strongest signal seen for it during the current scan.
+     */
+    private static final class ScanCandidate {
+        final BluetoothDevice device;
+        int rssi;
+
+        ScanCandidate(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 }
